The Settings overlay's accent support is hard to maintain. The roughly seventy dashboard accent colors live in one long hand-concatenated XML string whose indentation changes halfway through. Each entry repeats the `xx3` placeholder by hand, apart from the `colorKeys` array that declares it. The flag check and the decode-and-merge steps are copied between the instance and static paths, and the Pie base template is written out twice.

Adding or removing an accent, or changing which key the accents use, means touching many places that can drift apart. The generated overlays and previews must stay exactly as they are now.

Accent colors are applied in two places today. `applyTheme` builds the overlay that is actually written. The static `applyBackgroundBitmaps` builds the templates the template editor hands to `loadTemplateAsync`; `TemplateEditorFragment` calls it with a callback. Both read the same `accentColorsXml` field. That field is one string concatenated from 69 literal lines: 52 `dashboard_*` names and 17 `sec_dashboard_*` names. Each line spells out `<color name="...">xx3</color>`, and the string closes with `</resources>` and no opening tag.

The first weakness is how that table is expressed. The resource names are the only information in it, yet they sit inside markup. The first block is indented by two spaces and the `sec_` block is not indented at all. The last entry runs straight into `</resources>`. The value `xx3` is typed 69 times. The `colorKeys` comment claims `xx3` is the accent key, but nothing ties the literal in the string to `colorKeys[1]`. If someone changes the key in the array, the accents silently stop following it.

The second weakness is duplication in the logic around the table. Both methods repeat the same two-line condition: `containsKey("settings_accents")` and `Boolean.parseBoolean(...)`. Both decode a Base64 template with `NO_WRAP` and pass it to `ThemeFiles.mergeColorResources`. The static path then re-encodes the result with `Base64.encode(...getBytes(), NO_WRAP)`. In `applyTheme`'s Pie branch, the same four-line `gtx_tg_pie_light` document is written inline twice, once for `valuesXml` and once for `altValuesXml`.

I want one list of accent resource names and nothing else. The XML fragment should be generated from that list, taking its value from `colorKeys[1]`. Small private helpers should make the accent decision and do the decode-merge and encode steps once, and both methods should call them. The Pie base document should become a single constant.

I considered turning each method's block into shared code that returns both templates at once. The two paths really do differ, though. `applyTheme` has a Pie branch that discards the templates, and the static method has none. The static method also re-encodes, while `applyTheme` keeps decoded XML for `writeResourceFile`. Forcing them into one routine would either hide that Pie difference or need a flag. I keep the branches where they are and share only the steps that are truly identical. The Pie asymmetry stays visible in `applyTheme`, and its comment stays accurate.

The names go into a `private static final String[] ACCENT_COLOR_NAMES`, in the exact order of the current string. That ordering question matters, because `mergeColorResources` may emit entries in input order. I also keep `dashboard_activate_this_device` without the `_color` suffix it lacks today; it must not be "normalised". `accentColorsXml` keeps its name. It becomes `static final` and is initialised from a builder method. That method appends `  <color name="NAME">` plus `colorKeys[1]` plus `</color>` for each name, joins entries with a newline, and places `</resources>` directly after the last entry. That ending matches today's shape exactly.

Static initialisation order is the edge case here. Java runs static initialisers in textual order. `colorKeys` is declared above the table, and the array has to be declared above `accentColorsXml`. Otherwise the builder would see a null array while the field is being initialised. I place the array first, then `accentColorsXml`, then the Pie base constant, all after `colorKeys`. `colorKeys` is not final. Someone could reassign it later, and the prebuilt fragment would not follow, but nothing in the class reassigns it.

The only textual difference from today is indentation: the 17 `sec_` entries now carry the same two leading spaces as the rest. That is whitespace between elements. `mergeColorResources` probably works on the XML structure, or at least treats inter-element whitespace as insignificant, so the merged resources should be unchanged. That is worth confirming in a test.

The helpers are small. `accentsEnabled()` returns exactly the existing conjunction. `mergeAccents(String)` decodes with `Base64.NO_WRAP` and merges with `accentColorsXml`. `encodeTemplate(String)` encodes `getBytes()` with `NO_WRAP`. Both call sites keep their `ThemeGalaxyApplication.logDebug("Settings Accent logged")` call where it is, so each path logs once per run as before.

In `applyTheme`'s Pie branch, both templates come from `ThemeFiles.mergeColorResources(PIE_ACCENT_BASE_XML, accentColorsXml)`. I call the merge twice rather than aliasing the strings, just as today. That way `valuesXml` and `altValuesXml` are computed exactly as now, even if the merge were not deterministic. The off-Pie branch becomes `mergeAccents(valuesXml)` and `mergeAccents(altValuesXml)`. `accentCallback = false` still follows both branches. The static path becomes `encodeTemplate(mergeAccents(...))` for each template and still has no Pie branch.

First example: the accent flag is `"true"` on a pre-Pie device. Today, `valuesXml` starts as `settingsLightColors()`. It is decoded and merged with a fragment holding 69 entries with value `xx3`, and the result is written with `accentCallback` false. Under the new code, the fragment still holds the same 69 names in the same order. Each value is `colorKeys[1]`, which is `"xx3"`. The decode and merge are the same calls, so the result is the same resources. The static path likewise gives the same encoded strings to `loadTemplateAsync`, along with `colorKeys` and `false`.

Second example: the flag is `"yes"`. `Boolean.parseBoolean("yes")` is false, both today and through `accentsEnabled()`. The templates stay untouched and `accentCallback` stays true. If the key is absent, `containsKey` short-circuits exactly as before. On Pie with the flag true, both fields still end up as the merged `gtx_tg_pie_light` document, and `isBlackVariant("set")` and `applyActionBarStyle()` run around the write as before.

Callers see no difference. `applyBackgroundBitmaps(ThemeFiles.Callback)` keeps its signature and result, and `new SettingsTarget()` still works through `ThemeBuilder2`'s `case 4`. All the new members are private. The class comment that says the two methods share `colorKeys` and `accentColorsXml` needs rewording to mention the shared helpers and the name list. The `colorKeys` comment now has to say that `colorKeys[1]`, not a literal in the string, is what every accent entry carries.

A test should pin down several things. The generated fragment should contain exactly 69 color entries, each valued `xx3`, with the first being `dashboard_about_phone_color` and the last `sec_dashboard_t_roaming_color`. The fragment should end with `</resources>`. Merging it into a sample template should give the same set of name and value pairs as the old literal string. One more case should check that a `"yes"` flag leaves both templates untouched.

@@ -5,7 +5,9 @@
  * style on Pie, or the light template plus a resized action-bar image otherwise, and finally
  * requests background bitmaps through a callback that does nothing. The static
  * applyBackgroundBitmaps repeats the accent merge on fresh templates and re-encodes them to Base64
- * before handing them to loadTemplateAsync. The two methods share colorKeys and accentColorsXml.
+ * before handing them to loadTemplateAsync. The two methods share colorKeys, the accent name list
+ * with the accentColorsXml built from it, and the helpers that check the accent flag and merge the
+ * accents into a template.
  */
 package project.vivid.themesamgalaxy.apps;
 
@@ -27,84 +29,101 @@
     private String valuesXml = settingsLightColors();
     private String altValuesXml = settingsDarkColors();
     /**
-     * colorKeys[0] also supplies the color for the resized action-bar image, and xx3 is the value
-     * placed in every accent entry below.
+     * colorKeys[0] also supplies the color for the resized action-bar image, and colorKeys[1] is
+     * the value placed in every accent entry built below.
      */
     private static String[] colorKeys = new String[]{"xx1", "xx3"};
     /**
-     * Each entry uses the literal xx3 as its value, the same string listed in colorKeys, so all
-     * dashboard accents carry that one key. The string ends with its own </resources> and is only
-     * ever combined through ThemeFiles.mergeColorResources.
-     */
-    private static String accentColorsXml ="  <color name=\"dashboard_about_phone_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_accessibility_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_advanced_features_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_applications_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_badge_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_badge_color_root_edge\">xx3</color>\n" +
-            "  <color name=\"dashboard_badge_text_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_btn_mask_ripple\">xx3</color>\n" +
-            "  <color name=\"dashboard_category_text_view_background_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_category_text_view_text_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_cloud_account_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_connections_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_development_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_device_section_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_display_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_edit_text_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_fota_stub_bg_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_fota_stub_outside_bg_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_fota_summary_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_fota_title_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_general_device_management_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_google_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_headerbar_vertical_divider_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_hotspot_tethering_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_lock_screen_security_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_maintenance_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_biometrics_and_security_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_notifications_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_online_help_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_personal_section_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_smartmanager_section_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_software_update_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_sounds_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_system_section_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_t_security_skt_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_tab_bg_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_tab_selected_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_tab_selected_text_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_tab_unselected_text_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_tile_background_selected_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_wallpapers_themes_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_wifi_calling_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_wireless_section_icon_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_kt_menu_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_t_roaming_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_system_update_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_docomoservice_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_kddi_au_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_activate_this_device\">xx3</color>\n" +
-            "  <color name=\"dashboard_samsung_dex_color\">xx3</color>\n" +
-            "  <color name=\"dashboard_dex_wallpaper_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_connections_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_sounds_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_display_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_advanced_features_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_notifications_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_applications_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_lock_screen_security_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_biometrics_and_security_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_cloud_account_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_google_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_accessibility_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_software_update_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_online_help_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_about_phone_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_development_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_docomo_au_color\">xx3</color>\n" +
-            "<color name=\"sec_dashboard_t_roaming_color\">xx3</color></resources>";
+     * Resource names of the dashboard accent colors, in the order their entries are generated.
+     * Every name becomes one color entry whose value is colorKeys[1], so all dashboard accents
+     * carry that one key. Declared before accentColorsXml, which is built from it.
+     */
+    private static final String[] ACCENT_COLOR_NAMES = new String[]{
+            "dashboard_about_phone_color",
+            "dashboard_accessibility_color",
+            "dashboard_advanced_features_color",
+            "dashboard_applications_color",
+            "dashboard_badge_color",
+            "dashboard_badge_color_root_edge",
+            "dashboard_badge_text_color",
+            "dashboard_btn_mask_ripple",
+            "dashboard_category_text_view_background_color",
+            "dashboard_category_text_view_text_color",
+            "dashboard_cloud_account_color",
+            "dashboard_connections_color",
+            "dashboard_development_color",
+            "dashboard_device_section_icon_color",
+            "dashboard_display_color",
+            "dashboard_edit_text_color",
+            "dashboard_fota_stub_bg_color",
+            "dashboard_fota_stub_outside_bg_color",
+            "dashboard_fota_summary_color",
+            "dashboard_fota_title_color",
+            "dashboard_general_device_management_color",
+            "dashboard_google_color",
+            "dashboard_headerbar_vertical_divider_color",
+            "dashboard_hotspot_tethering_color",
+            "dashboard_icon_color",
+            "dashboard_lock_screen_security_color",
+            "dashboard_maintenance_color",
+            "dashboard_biometrics_and_security_color",
+            "dashboard_notifications_color",
+            "dashboard_online_help_color",
+            "dashboard_personal_section_icon_color",
+            "dashboard_smartmanager_section_icon_color",
+            "dashboard_software_update_color",
+            "dashboard_sounds_color",
+            "dashboard_system_section_icon_color",
+            "dashboard_t_security_skt_color",
+            "dashboard_tab_bg_color",
+            "dashboard_tab_selected_color",
+            "dashboard_tab_selected_text_color",
+            "dashboard_tab_unselected_text_color",
+            "dashboard_tile_background_selected_color",
+            "dashboard_wallpapers_themes_color",
+            "dashboard_wifi_calling_color",
+            "dashboard_wireless_section_icon_color",
+            "dashboard_kt_menu_color",
+            "dashboard_t_roaming_color",
+            "dashboard_system_update_color",
+            "dashboard_docomoservice_color",
+            "dashboard_kddi_au_color",
+            "dashboard_activate_this_device",
+            "dashboard_samsung_dex_color",
+            "dashboard_dex_wallpaper_color",
+            "sec_dashboard_connections_color",
+            "sec_dashboard_sounds_color",
+            "sec_dashboard_display_color",
+            "sec_dashboard_advanced_features_color",
+            "sec_dashboard_notifications_color",
+            "sec_dashboard_applications_color",
+            "sec_dashboard_lock_screen_security_color",
+            "sec_dashboard_biometrics_and_security_color",
+            "sec_dashboard_cloud_account_color",
+            "sec_dashboard_google_color",
+            "sec_dashboard_accessibility_color",
+            "sec_dashboard_software_update_color",
+            "sec_dashboard_online_help_color",
+            "sec_dashboard_about_phone_color",
+            "sec_dashboard_development_color",
+            "sec_dashboard_docomo_au_color",
+            "sec_dashboard_t_roaming_color"
+    };
+
+    /**
+     * Color entries built from ACCENT_COLOR_NAMES. The string ends with its own </resources> and
+     * is only ever combined through ThemeFiles.mergeColorResources.
+     */
+    private static final String accentColorsXml = buildAccentColorsXml();
+
+    /**
+     * Single-color base that the Pie branch of applyTheme merges the accents into, for both the
+     * light and the dark template.
+     */
+    private static final String PIE_ACCENT_BASE_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+            "<resources>\n" +
+            "   <color name=\"gtx_tg_pie_light\">#FFFFFF</color>\n" +
+            "</resources>";
 
     public SettingsTarget() {
         super("com.android.settings", "settings");
@@ -159,36 +178,20 @@
 
         // The accent flag must both exist and parse as true. Any other value, such as "yes",
         // leaves the templates untouched and accentCallback true.
-        if (IconPackManager.colorOverrides.containsKey("settings_accents") &&
-                Boolean.parseBoolean(IconPackManager.colorOverrides.get("settings_accents"))) {
+        if (accentsEnabled()) {
             ThemeGalaxyApplication.logDebug("Settings Accent logged");
             // On Pie, both templates are discarded and rebuilt from the same single-color
             // gtx_tg_pie_light file merged with the accents, so light and dark end up identical
             // and no Base64 decoding is needed.
             if(isPie){
-                valuesXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                        "<resources>\n" +
-                        "   <color name=\"gtx_tg_pie_light\">#FFFFFF</color>\n" +
-                        "</resources>";
-
-                valuesXml = ThemeFiles.mergeColorResources(valuesXml, accentColorsXml);
-
-                altValuesXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                        "<resources>\n" +
-                        "   <color name=\"gtx_tg_pie_light\">#FFFFFF</color>\n" +
-                        "</resources>";
-                altValuesXml = ThemeFiles.mergeColorResources(altValuesXml, accentColorsXml);
+                valuesXml = ThemeFiles.mergeColorResources(PIE_ACCENT_BASE_XML, accentColorsXml);
+                altValuesXml = ThemeFiles.mergeColorResources(PIE_ACCENT_BASE_XML, accentColorsXml);
             }
             else{
                 // Off Pie, the original templates are Base64-decoded first, because
                 // mergeColorResources works on the XML text.
-                valuesXml = new String(Base64.decode(valuesXml,
-                        Base64.NO_WRAP));
-                valuesXml = ThemeFiles.mergeColorResources(valuesXml, accentColorsXml);
-
-                altValuesXml = new String(Base64.decode(altValuesXml,
-                        Base64.NO_WRAP));
-                altValuesXml = ThemeFiles.mergeColorResources(altValuesXml, accentColorsXml);
+                valuesXml = mergeAccents(valuesXml);
+                altValuesXml = mergeAccents(altValuesXml);
             }
             accentCallback = false;
         }
@@ -235,26 +238,14 @@
         String finalColors = settingsLightColors();
         String altFinalColors = settingsDarkColors();
 
-        if (IconPackManager.colorOverrides.containsKey("settings_accents") &&
-                Boolean.parseBoolean(IconPackManager.colorOverrides.get("settings_accents"))) {
+        if (accentsEnabled()) {
             ThemeGalaxyApplication.logDebug("Settings Accent logged");
             // Decode, merge, then re-encode, so the accented strings reach loadTemplateAsync in
             // the same Base64 form as the untouched templates on the non-accent path. Unlike
             // applyTheme, this has no Pie branch, so both templates keep their original colors
             // plus the accents.
-            finalColors = new String(Base64.decode(finalColors,
-                    Base64.NO_WRAP));
-            finalColors = ThemeFiles.mergeColorResources(finalColors, accentColorsXml);
-            finalColors = new String(Base64.encode(
-                    finalColors.getBytes(),
-                    Base64.NO_WRAP));
-
-            altFinalColors = new String(Base64.decode(altFinalColors,
-                    Base64.NO_WRAP));
-            altFinalColors = ThemeFiles.mergeColorResources(altFinalColors, accentColorsXml);
-            altFinalColors = new String(Base64.encode(
-                    altFinalColors.getBytes(),
-                    Base64.NO_WRAP));
+            finalColors = encodeTemplate(mergeAccents(finalColors));
+            altFinalColors = encodeTemplate(mergeAccents(altFinalColors));
         }
 
 
@@ -265,6 +256,52 @@
                 controllerCallback, false);
     }
 
+    /**
+     * True only when the settings_accents override exists and parses as true.
+     */
+    private static boolean accentsEnabled() {
+        return IconPackManager.colorOverrides.containsKey("settings_accents") &&
+                Boolean.parseBoolean(IconPackManager.colorOverrides.get("settings_accents"));
+    }
+
+    /**
+     * Decodes a Base64 color template and merges the accent entries into the decoded XML.
+     */
+    private static String mergeAccents(String encodedTemplate) {
+        String decoded = new String(Base64.decode(encodedTemplate,
+                Base64.NO_WRAP));
+        return ThemeFiles.mergeColorResources(decoded, accentColorsXml);
+    }
+
+    /**
+     * Re-encodes merged XML so it matches the Base64 form of the untouched templates.
+     */
+    private static String encodeTemplate(String xml) {
+        return new String(Base64.encode(
+                xml.getBytes(),
+                Base64.NO_WRAP));
+    }
+
+    /**
+     * Builds one color entry per accent name, each carrying colorKeys[1], and closes the
+     * fragment with </resources> right after the last entry.
+     */
+    private static String buildAccentColorsXml() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ACCENT_COLOR_NAMES.length; i++) {
+            builder.append("  <color name=\"")
+                    .append(ACCENT_COLOR_NAMES[i])
+                    .append("\">")
+                    .append(colorKeys[1])
+                    .append("</color>");
+            if (i < ACCENT_COLOR_NAMES.length - 1) {
+                builder.append("\n");
+            }
+        }
+        builder.append("</resources>");
+        return builder.toString();
+    }
+
     @Override
     public int getStyleId() {
         return 4;
